The rewarded video listener sends separate events for each callback, but nothing ties them together as one show. We can't tell from our reports how long a video stayed open, whether it played to the end, whether the viewer was rewarded or left early, or how often they clicked. Each opened show should produce one additional event, sent once it is over, with its outcome, timings, clicks, rewards and placement. Failed shows and shows whose close never arrives must be covered too, and a reward arriving after that event needs its own report. Existing events and calls to the controller must stay as they are.

The header comment describes the situation exactly: the listener keeps no state of its own, and each callback reacts only to the owner's fields at that moment. The close callback even says that it does not record that a show ended. So every event stands alone, and anyone who wants to know what happened during one show has to stitch events together afterwards, with nothing in them that marks which show they belong to.

The listener is the natural place to fix this. It is the one object that receives open, start, end, reward, click, failure and close. The controller builds it once, in a field initialiser, with `new IronSourceRewardedListener(this)`, so one instance lives as long as its controller and can remember the current show. The constructor keeps its signature, and that line compiles and behaves as before.

I considered putting the tracking into the controller, since the listener already calls it in most callbacks. That would need new controller methods for started and ended, and it would spread a pure reporting concern into a class that decides about loading. I also considered enriching the existing events with durations. That would change text which somebody may already parse, so a separate event is the safer choice.

The core is a small record created when the ad opens. It holds the placement key as it was at that moment, the opening time, the first start and first end of playback, and counts of clicks and rewards. I take the key at open because the controller may move on to another placement later. I pass it through `String.valueOf`, so the record holds plain text whatever the getter returns.

Times come from `System.nanoTime()` and not from the wall clock. Only differences matter here, and a clock adjustment in the middle of a video would otherwise give negative or absurd durations. The values are converted to whole milliseconds when the text is built.

The close callback sends the summary before it calls `retryLoad`. The order matters, because the controller may begin another cycle from there and the finished show should be settled first. In the same way, the record is created before `onResumeAd`, so anything that call triggers already belongs to the new show. The calls to the owner keep their place at the end of those callbacks.

The outcome needs care, because start and end callbacks are probably not delivered by every mediated network. A missing start therefore can't be read as a video that never played. At close, any reward gives `rewarded`; otherwise an end gives `finished_unrewarded`; otherwise a start gives `left_early`; and with no playback callback at all the outcome is `unknown`. Where a duration can't be known, the value is -1, which can't be confused with a real zero.

Take a show that opens at 0 ms, starts at 400, ends at 15400, is rewarded at 15450 and closes at 17000, for a placement key of `level_end`. Today these callbacks leave only their individual events. With the change, the close also sends `outcome=rewarded;shown_ms=17000;played_ms=15000;clicks=0;rewards=1;placement=level_end`. If the viewer instead closes at 5400 without an end or reward, the text becomes `outcome=left_early;shown_ms=5400;played_ms=5000;clicks=0;rewards=0;placement=level_end`. Placement goes last because it is the only free text, so a stray semicolon in it can't damage the other fields.

Reward and close may arrive in either order. Holding the summary back until a reward turns up would mean waiting for something that may never come, and losing the summary if the process dies meanwhile. So the summary goes out at close with what is known, and a later reward sends a second event. In the first example, if the close comes at 17000 and the reward at 17300, the summary says `finished_unrewarded` with `rewards=0`, and the follow-up says `late_ms=300;rewards=1;placement=level_end`. The running count in that follow-up separates a delayed first reward from a repeated one.

A failed show has two forms. If the ad had already opened, the record is closed with outcome `failed`, just before `refreshNowAndLog`. If it never opened, there is no record and no summary, since the failure callback already sends its own report and a summary of nothing would only distort the averages. Should a close follow a failure, it finds the record finished and sends no second summary.

A close can also be missing altogether. When another open arrives while a record is still active, that record is summarised as `not_closed` before the new one starts. Its `shown_ms` is -1, because the time of the next open says nothing about when the previous video left the screen. Its `played_ms` is real only if both a start and an end were seen. A show that is still open when the process is killed gives no summary; covering that would need saved state, which seems out of proportion here.

One ambiguity remains. If a reward is so late that the next show has already opened, it is counted for that next show. The reward callback carries a placement, but two consecutive shows can easily share one, so matching on it would look precise without being so. I prefer the simple rule. I also leave the record unsynchronised: the SDK probably delivers these callbacks one at a time, and that still has to be checked against the version in use. A comment on the field states the assumption.

None of this changes what the controller is told. The reward is counted before `notifyDismissed`, but that call still happens for every reward, including a late or repeated one. The click is counted before `openLanding`, and the click report still follows it as the comment there says. The header comment and the remark about not recording the end of a show become false, so both have to be reworded.

A test should drive the callbacks with a stand-in for the reporter and pin down the summary count first: exactly one per open, with none for a failure without an open and none for a second close. It should then check each outcome, the -1 durations for a show without playback callbacks and for one replaced by a new open, and both orders of reward and close. Finally it should check that `retryLoad` runs after the summary and that `notifyDismissed` still runs once per reward. Durations are better asserted as non-negative than as exact values, because the clock is read directly.

@@ -2,9 +2,11 @@
  * Receives IronSource rewarded-video callbacks and, for each one, writes warning or fatal log
  * lines and event reports and, in most cases, calls a method on a RewardedAdController. The owner
  * supplies the log tag, placement key and ad info category, plus the preloaded, showReady and
- * failDuration values read here. The listener keeps no state of its own, and nothing here enforces
- * an order between callbacks; each one reacts only to the owner's fields at that moment.
- * Availability changes are the only callback with branching: true may send a close report, while
+ * failDuration values read here. The only state kept here is a record of the latest show, from
+ * which one summary event is sent when that show is over; it never decides what the owner is told.
+ * Nothing here enforces an order between callbacks, and the calls to the owner depend only on the
+ * owner's fields at that moment. Availability changes are the only callback that chooses between
+ * different owner calls: true may send a close report, while
  * false calls onHideFailed.
  */
 package app.ads.adapter;
@@ -28,6 +30,30 @@
      */
     final RewardedAdController owner;
     
+    /**
+     * Event sent once for each opened show, when that show is over.
+     */
+    private static final String SHOW_SUMMARY_EVENT = "rewarded_show_summary";
+    
+    /**
+     * Event sent for a reward that arrives after the summary of its show.
+     */
+    private static final String LATE_REWARD_EVENT = "rewarded_late_reward";
+    
+    /**
+     * Duration written to the summary when the callbacks do not allow it to be measured.
+     */
+    private static final long UNKNOWN_MS = -1L;
+    
+    private static final long NANOS_PER_MS = 1000000L;
+    
+    /**
+     * Record of the latest opened show, or null before the first one. It stays here after the show
+     * is over so that a late reward can still be matched to it. Callbacks are expected one at a
+     * time, so access is not synchronized.
+     */
+    private ShowRecord lastShow;
+    
     IronSourceRewardedListener(RewardedAdController owner) {
         this.owner = owner;
     }
@@ -49,6 +75,10 @@
                 owner.adInfo.category
             )
         );
+        
+        // The record starts before the owner reacts, so whatever onResumeAd triggers already
+        // belongs to this show.
+        beginShow();
         
         // onResumeAd is called only after the open is logged and reported, so the report is sent
         // before the owner reacts.
@@ -72,8 +102,11 @@
             null
         );
         
-        // After the close is logged and reported, retryLoad hands control back to the owner; this
-        // listener does not record that a show ended.
+        // The summary is sent before retryLoad, because the owner may begin another cycle there.
+        finishShow(ShowEnd.CLOSED);
+        
+        // After the close is logged, reported and summarised, retryLoad hands control back to the
+        // owner.
         owner.retryLoad();
     }
     
@@ -141,6 +174,8 @@
     
     @Override
     public void onRewardedVideoAdStarted() {
+        recordStarted();
+        
         LogHelper.logWarning(
             StringDecoder.encode(""), 
             StringDecoder.encode("")
@@ -154,6 +189,8 @@
     
     @Override
     public void onRewardedVideoAdEnded() {
+        recordEnded();
+        
         LogHelper.logWarning(
             StringDecoder.encode(""), 
             StringDecoder.encode("")
@@ -206,6 +243,9 @@
             )
         );
         
+        // A reward may arrive after the close; recordReward then sends its own event.
+        recordReward();
+        
         // notifyDismissed runs last, after the reward report, so the event is recorded before the
         // owner acts on the reward.
         owner.notifyDismissed();
@@ -237,6 +277,9 @@
             StringDecoder.encode("")
         );
         
+        // Only a show that had opened has a record to finish; otherwise this sends nothing.
+        finishShow(ShowEnd.FAILED);
+        
         // refreshNowAndLog is the owner's only notification of a failed show, and it runs after
         // the fatal log line.
         owner.refreshNowAndLog();
@@ -249,6 +292,8 @@
             StringDecoder.encode("")
         );
         
+        recordClick();
+        
         // openLanding runs before the click report is sent. The opened, closed, rewarded and
         // show-failed callbacks do the reverse: they report first and then call the owner.
         owner.openLanding();
@@ -263,4 +308,150 @@
             )
         );
     }
+    
+    /**
+     * Starts the record of a new show. A previous show that was never closed is summarised first.
+     */
+    private void beginShow() {
+        finishShow(ShowEnd.REPLACED);
+        lastShow = new ShowRecord(String.valueOf(owner.getPlacementKey()), System.nanoTime());
+    }
+    
+    /**
+     * Sends the summary of the active show. Does nothing when no show is active, so a show is
+     * never summarised twice.
+     */
+    private void finishShow(ShowEnd end) {
+        ShowRecord show = activeShow();
+        if (show == null) {
+            return;
+        }
+        show.finished = true;
+        show.finishedAt = System.nanoTime();
+        EventReporter.report(SHOW_SUMMARY_EVENT, show.describe(end));
+    }
+    
+    private void recordStarted() {
+        ShowRecord show = activeShow();
+        // Only the first start counts, so a repeated callback cannot shorten the playback time.
+        if (show != null && !show.started) {
+            show.started = true;
+            show.startedAt = System.nanoTime();
+        }
+    }
+    
+    private void recordEnded() {
+        ShowRecord show = activeShow();
+        if (show != null && !show.ended) {
+            show.ended = true;
+            show.endedAt = System.nanoTime();
+        }
+    }
+    
+    private void recordClick() {
+        ShowRecord show = activeShow();
+        if (show != null) {
+            show.clicks++;
+        }
+    }
+    
+    /**
+     * Counts a reward for the latest show. When its summary is already sent, the reward is
+     * reported separately with the delay and the number of rewards so far.
+     */
+    private void recordReward() {
+        if (lastShow == null) {
+            return;
+        }
+        lastShow.rewards++;
+        if (lastShow.finished) {
+            EventReporter.report(
+                LATE_REWARD_EVENT, 
+                "late_ms=" + elapsedMs(lastShow.finishedAt, System.nanoTime()) + 
+                ";rewards=" + lastShow.rewards + 
+                ";placement=" + lastShow.placementKey
+            );
+        }
+    }
+    
+    private ShowRecord activeShow() {
+        return lastShow != null && !lastShow.finished ? lastShow : null;
+    }
+    
+    private static long elapsedMs(long from, long to) {
+        return (to - from) / NANOS_PER_MS;
+    }
+    
+    /**
+     * The ways in which a show can be over.
+     */
+    private enum ShowEnd {
+        CLOSED,
+        FAILED,
+        /** Another show opened although no close or failure had arrived for this one. */
+        REPLACED
+    }
+    
+    /**
+     * What the callbacks have told about one show. All times are System.nanoTime() values.
+     */
+    private static final class ShowRecord {
+        final String placementKey;
+        final long openedAt;
+        boolean started;
+        long startedAt;
+        boolean ended;
+        long endedAt;
+        boolean finished;
+        long finishedAt;
+        int clicks;
+        int rewards;
+        
+        ShowRecord(String placementKey, long openedAt) {
+            this.placementKey = placementKey;
+            this.openedAt = openedAt;
+        }
+        
+        // The placement is the only free text, so it comes last.
+        String describe(ShowEnd end) {
+            return "outcome=" + outcome(end) + 
+                ";shown_ms=" + shownMs(end) + 
+                ";played_ms=" + playedMs(end) + 
+                ";clicks=" + clicks + 
+                ";rewards=" + rewards + 
+                ";placement=" + placementKey;
+        }
+        
+        private String outcome(ShowEnd end) {
+            if (end == ShowEnd.FAILED) {
+                return "failed";
+            }
+            if (end == ShowEnd.REPLACED) {
+                return "not_closed";
+            }
+            if (rewards > 0) {
+                return "rewarded";
+            }
+            if (ended) {
+                return "finished_unrewarded";
+            }
+            // Without any playback callback it is open whether the video ran at all.
+            return started ? "left_early" : "unknown";
+        }
+        
+        // For a replaced show, finishedAt is the time of the next open and measures nothing.
+        private long shownMs(ShowEnd end) {
+            return end == ShowEnd.REPLACED ? UNKNOWN_MS : elapsedMs(openedAt, finishedAt);
+        }
+        
+        private long playedMs(ShowEnd end) {
+            if (!started) {
+                return UNKNOWN_MS;
+            }
+            if (ended) {
+                return elapsedMs(startedAt, endedAt);
+            }
+            return end == ShowEnd.REPLACED ? UNKNOWN_MS : elapsedMs(startedAt, finishedAt);
+        }
+    }
 }
